When an option is missing from the order configurator, nobody can tell from the logs which ERP is in effect or what it turns off. Each ERP decides which general, field, product and summary items are not enabled, but that decision never appears in any log. Support needs a way to write one ERP's full set of disabled items to the log on demand.

Each constant of the enum answers four questions through package-private hooks: which general, order-entity, product and summary items are not enabled. The public methods only pour a hook's result into a set the caller supplies and hand that set back. Nothing in the enum writes anything out. Today the program's client configuration returns DESENVOLVIMENTO_INTERNO from erpUtilizado(), and that constant overrides the field hook. When a field or option does not show up, the only way to learn what the ERP switched off is to read the enum and the ListUtil helper, or to attach a debugger. What is missing is a single place that reports, per ERP, what all four hooks return.

One obvious idea is to log inside each public merging method. I reject it because those methods return the caller's accumulated set, so logging retorno would mix in items from other sources. Callers also probably invoke them while building screens, which could repeat the same lines many times. Logging only the hook's contribution there would also need four near-identical changes. I prefer one public method on the enum that logs the four hook results for this constant, each on its own line, with the constant's name() as the first argument. Callers such as the configuration service can invoke it once, for example right after resolving erpUtilizado(). I use java.util.logging, because the file has no logging library and the standard one needs only two imports and one static Logger. That Logger has to be declared after the constants, as in any enum, and sits next to the new method.

The method logs at FINE and returns at once when that level is off. In that case none of the four hooks is called, so no sets are built just to be thrown away. The messages use MessageFormat placeholders with an Object array, so the sets' toString runs only once a record is actually published. The texts contain no single quotes, which MessageFormat would otherwise swallow. Nothing existing changes: the hooks, the merging methods, their null handling and the instance they return all stay as they are.

Take DESENVOLVIMENTO_INTERNO with its logger set to FINE. Today nothing is logged at all. With the new method there are four records, "ERP DESENVOLVIMENTO_INTERNO - configuracoes gerais nao habilitadas: []" and three more for campos, produto and resumo. The sets probably print as [] because ListUtil.newHashSet() with no arguments most likely yields an empty set. With the logger at INFO, the same call produces no records.

A test should add a Handler to the logger named after the enum class and set both to FINE. It should call the method on one constant and assert four records at FINE whose first parameter is that constant's name. A second case, at INFO, should assert that nothing is published.

@@ -15,6 +15,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum EPedidoConfigErp {
 	DATASUL,
@@ -103,4 +105,26 @@
 		return retorno;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(EPedidoConfigErp.class.getName());
+
+	/**
+	 * Writes to the log, at FINE, the items of each of the four kinds that this ERP does not
+	 * enable, one record per kind. When FINE is off it returns at once without calling the hooks.
+	 * The caller's sets are never touched.
+	 */
+	public void registrarItensNaoHabilitadosNoLog() {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		LOGGER.log(Level.FINE, "ERP {0} - configuracoes gerais nao habilitadas: {1}",
+				new Object[] {this.name(), this.buscarConfiGeralNaoHabilitadosPorErp()});
+		LOGGER.log(Level.FINE, "ERP {0} - campos do pedido nao habilitados: {1}",
+				new Object[] {this.name(), this.buscarCamposNaoHabilitadosPorErp()});
+		LOGGER.log(Level.FINE, "ERP {0} - configuracoes de produto nao habilitadas: {1}",
+				new Object[] {this.name(), this.buscarConfiProdutoNaoHabilitadosPorErp()});
+		LOGGER.log(Level.FINE, "ERP {0} - configuracoes de resumo nao habilitadas: {1}",
+				new Object[] {this.name(), this.buscarConfiResumoNaoHabilitadosPorErp()});
+	}
+
 }
